Offline reading misses many of an article's images. The page is parsed without the article's address, so relative image sources such as "/img/photo.jpg" cannot be resolved and are quietly dropped. Pages that lazy-load images keep only a placeholder in src and put the real address in a data attribute or srcset, so we never fetch the real picture. An image shown twice on a page is also queued twice. Image collection should resolve relative sources against the article's link, use lazy-load attributes and srcset when src is unusable, and queue each image once.

Today the task fetches the article, stores the page HTML, and then, if the byte budget is not exhausted, parses `fullContent` with `Jsoup.parse(fullContent)`. It walks every `img` in the body, takes `image.absUrl("src")`, gives protocol-relative results an `http:` prefix, and appends each non-empty result to `item.imageUrls`. A later pass removes empty entries and known feed hosts, and the download loop fetches whatever remains and is not cached yet.

The main weakness is that the parse has no base URI. jsoup's `absUrl` can only resolve a relative attribute against the document's base. Without one it returns an empty string for anything that is not already absolute. Take an article whose link is `scheme://site/news/story.html` and a body containing `<img src="/img/photo.jpg">`. `absUrl("src")` yields an empty string, `TextUtils.isEmpty` is true, and the image never reaches `item.imageUrls`. Relative image paths are very common in article markup, so a large share of offline articles come back with holes where their pictures were. The fix is to parse with `item.linkUrl` as the base URI. jsoup also honours a `<base href>` inside the page, so pages that declare their own base still resolve correctly. If `linkUrl` is empty I keep the one-argument parse, because jsoup rejects a null base and an empty base gains nothing. In practice the fetch with that link would already have failed before this point.

The second weakness is lazy loading. Many sites ship `<img src="data:image/gif;base64,..." data-src="/img/real.jpg">` and swap the source in with script. The offline copy never runs that script, and our collector only reads `src`. Here the best outcome is that the data URI is dropped. The worst is that it is queued and the request builder throws `IllegalArgumentException`, which the download loop only logs. Either way the real image is never saved. I want the collector to try `data-src`, `data-original` and `data-lazy-src` first, fall back to `src`, and use srcset only after both. I put the lazy attributes first because when a page has both, the data attribute holds the real image and `src` holds the placeholder. The order inside the list does not matter much, since a page rarely uses more than one of them.

srcset is the last resort rather than an extra source. Pages often offer four or five widths of the same picture. Downloading every candidate would spend the shared budget on copies nobody looks at, because `downloadedBytes` grows with each saved file and `limitReached` then cuts off later articles. So for an `img` whose lazy attributes and `src` give nothing usable, I look at `data-srcset` and then `srcset` and take a single candidate, the one with the largest descriptor. For `srcset="small.jpg 480w, large.jpg 1200w"` on an `img` with no usable src, the new collector queues only the resolved `large.jpg`. The current code queues nothing. A candidate without a descriptor counts as 1x, and an unparsable descriptor skips only that candidate.

Parsing srcset needs care. I split on commas, trim, and split each candidate on whitespace into URL and optional descriptor. I strip the last character of the descriptor (the `w` or `x`) and parse the number. URLs containing commas, which some image CDNs use for transform parameters, will be mis-split. The fragments then resolve to bogus addresses whose requests fail or return non-success responses, and the download loop already closes and skips those. A spec-exact tokenizer would be noticeably longer, and srcset is only a fallback here, so I accept this limit. Resolution of srcset URLs cannot go through `absUrl`, since they are not whole attribute values. I resolve them with `java.net.URL` against `image.baseUri()`, which is the article link once the document is parsed with it. If that throws `MalformedURLException`, for example with no base and a protocol-relative candidate, I still try the raw value through the normalizer. That way `//cdn/pic.jpg` becomes `http://cdn/pic.jpg` as before.

All three paths go through one normalizer. It trims the value, adds `http:` to protocol-relative URLs (the same rule the old loop applied inline, with its comment moved onto the helper), and accepts only results that begin with `http://` or `https://`, ignoring case. Everything else becomes null and is not queued: empty strings, `data:` placeholders, `javascript:` oddities. This also means a placeholder in `src` no longer hides a real srcset, because the placeholder is rejected and the fallback is reached.

Duplicates are the third issue. A page that shows the same image in the lead and again in a gallery currently appends it twice to `item.imageUrls`. The download loop would request it once, see it cached on the second pass through `ImageCache.isImageCached`, and skip. That is harmless but wasteful, and if `imageUrls` is a list it also grows needlessly. I collect the page's URLs into a `LinkedHashSet` so page order is kept, then add each one only if `item.imageUrls` does not already contain it. That covers URLs the feed already supplied. I only use `contains` and `add`, which any collection offers, since the exact type of `imageUrls` is defined elsewhere and probably a list.

I considered rewriting the download loop to use the same normalizer, but I am leaving it alone. Entries already in `item.imageUrls` come from the feed. Today a non-http feed entry fails in `Request.Builder().url` and is logged. Filtering it silently there would change behaviour the task does not ask about, and the loop's own `//` handling still covers feed entries. The known-feed-host filtering after collection also stays, and its comment remains accurate because my collector never produces empty strings.

Nothing moves outside the `limitReached` branch. Pages parsed after the budget is exhausted still skip collection entirely, and the content update still happens before any of this. The new helpers throw nothing besides what the surrounding `catch (Throwable e)` already absorbs: `NumberFormatException` and `MalformedURLException` are handled locally. A failure in collection therefore still leaves the article offline with whatever image URLs were already known.

The task should bring in more downloads, which is the point. Articles that previously cached no images will now spend budget, so `limitReached` may be set earlier in a run than before. The limit check itself is unchanged, and so is its overshoot comment.

For a page with `<img src="data:image/gif;base64,R0l" data-src="/img/real.jpg">` under the article link above, the current lines queue nothing useful. The new lines queue the real image resolved against the site root. For `<img src="photo.jpg">` twice on a page, the current lines add nothing, because `absUrl("src")` returns an empty string both times and the `isEmpty` check skips it. The new lines add the resolved `/news/photo.jpg` once.

I also need three imports: `java.net.URL` and `MalformedURLException` for srcset resolution, and `LinkedHashSet` for the ordered de-duplication. The file's header comment should mention the new sources so it stays true.

A test should pin down several cases: relative `src` resolved against the link, `data-src` winning over a placeholder `src`, a `data:` `src` with a srcset choosing the widest candidate, protocol-relative srcset entries getting `http:`, a candidate with an unparsable descriptor being skipped while the others still count, the same image on a page appearing once, and a feed-supplied URL not being duplicated. It should also check that nothing is collected once `limitReached` is set.

@@ -1,6 +1,8 @@
 /*
  * Fetches one article's page, stores its HTML as the article's offline full content, collects the
- * page's image URLs and downloads each uncached one to external storage. Tasks share state on
+ * page's image URLs (resolved against the article link, preferring lazy-load attributes over src
+ * and falling back to the largest srcset candidate, each image once) and downloads each uncached
+ * one to external storage. Tasks share state on
  * RetrieveImagesService: downloadedBytes grows with each saved image, and once limitReached is
  * set, later tasks still store content but skip every image step. Every run ends by calling
  * onTaskFinished with its callback and then handing de.a.a.c_2 an OfflineStatusEvent with the
@@ -22,7 +24,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
@@ -37,6 +42,13 @@
   final RetrieveCallback callback;
   final int totalCount;
   final RetrieveImagesService retrieveService;
+
+  // Lazy-loading pages usually keep a placeholder in src and the real image in one of these, so
+  // they are tried before src.
+  private static final String[] LAZY_SOURCE_ATTRIBUTES = {
+    "data-src", "data-original", "data-lazy-src"
+  };
+  private static final String[] SRCSET_ATTRIBUTES = {"data-srcset", "srcset"};
 
   ArticleImageDownloadTask(
       RetrieveImagesService retrieveService,
@@ -77,16 +89,23 @@
           article.updateForAccount(item.accountId, context.getContentResolver(), articleQuery);
         }
 
-        Document doc = Jsoup.parse(fullContent);
+        // Parsing against the article link lets absUrl resolve relative sources; without a base
+        // they would come back empty and be dropped.
+        Document doc = TextUtils.isEmpty(item.linkUrl)
+            ? Jsoup.parse(fullContent)
+            : Jsoup.parse(fullContent, item.linkUrl);
         Element body = doc.body();
         Elements images = body.getElementsByTag("img");
+        // One URL per img, in page order, without repeating an image the page shows twice.
+        Set<String> pageImages = new LinkedHashSet<>();
         for (Element image : images) {
-          String imageSrc = image.absUrl("src");
-          if (!TextUtils.isEmpty(imageSrc)) {
-            // Protocol-relative sources get an http scheme so they can be requested.
-            if (imageSrc.startsWith("//")) {
-              imageSrc = "http:" + imageSrc;
-            }
+          String imageSrc = pickImageSource(image);
+          if (imageSrc != null) {
+            pageImages.add(imageSrc);
+          }
+        }
+        for (String imageSrc : pageImages) {
+          if (!item.imageUrls.contains(imageSrc)) {
             item.imageUrls.add(imageSrc);
           }
         }
@@ -150,4 +169,86 @@
 
     de.a.a.c_2.a().e(new OfflineStatusEvent(retrieveService.pendingCount, totalCount));
   }
+
+  // Returns the one URL worth downloading for an img: the first usable lazy-load attribute,
+  // then src, then the largest srcset candidate; null when none can be requested.
+  private static String pickImageSource(Element image) {
+    for (String attribute : LAZY_SOURCE_ATTRIBUTES) {
+      if (image.hasAttr(attribute)) {
+        String url = normalizeImageUrl(image.absUrl(attribute));
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+    String src = normalizeImageUrl(image.absUrl("src"));
+    if (src != null) {
+      return src;
+    }
+    for (String attribute : SRCSET_ATTRIBUTES) {
+      String candidate = pickSrcsetCandidate(image, image.attr(attribute));
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Picks the candidate with the largest width or density descriptor; a candidate without a
+  // descriptor counts as 1x and one with an unparsable descriptor is skipped.
+  private static String pickSrcsetCandidate(Element image, String srcset) {
+    if (TextUtils.isEmpty(srcset)) {
+      return null;
+    }
+    String best = null;
+    double bestScore = 0;
+    for (String candidate : srcset.split(",")) {
+      String[] parts = candidate.trim().split("\\s+");
+      if (parts[0].isEmpty()) {
+        continue;
+      }
+      double score = 1;
+      if (parts.length > 1 && parts[1].length() > 1) {
+        try {
+          score = Double.parseDouble(parts[1].substring(0, parts[1].length() - 1));
+        } catch (NumberFormatException e) {
+          continue;
+        }
+      }
+      String url = resolveAgainst(image.baseUri(), parts[0]);
+      if (url != null && score > bestScore) {
+        best = url;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  private static String resolveAgainst(String baseUri, String relative) {
+    try {
+      URL resolved = TextUtils.isEmpty(baseUri)
+          ? new URL(relative)
+          : new URL(new URL(baseUri), relative);
+      return normalizeImageUrl(resolved.toExternalForm());
+    } catch (MalformedURLException e) {
+      return normalizeImageUrl(relative);
+    }
+  }
+
+  // Protocol-relative sources get an http scheme so they can be requested; anything else that is
+  // not http or https (empty values, data: placeholders) gives null.
+  private static String normalizeImageUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.startsWith("//")) {
+      trimmed = "http:" + trimmed;
+    }
+    if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+        || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      return trimmed;
+    }
+    return null;
+  }
 }
